The cinematic background and scrim views always ask the platform for exactly one frame per second when the frame-rate limit flag is on. That value is baked in, so a screen that wants the same throttling at a slightly higher rate has no way to ask for it short of forking the presenter. Callers should be able to choose the rate when they create the presenter. Existing callers should keep getting one frame per second, and a nonsensical rate should be refused as soon as the presenter is built, not surface later as a strange render rate.

Today the presenter reads `isCinematicFrameRateLimitEnabled()` once in the constructor and keeps the answer in `isFrameRateEnabled`. The first time `getBackgroundView` or `getScrimView` resolves its view, it calls `setRequestedFrameRate`. That method calls `view.setRequestedFrameRate(1.0f)` when the flag is on and `Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM`. The flag decides whether throttling happens. How much throttling happens is fixed by the literal `1.0f`, and nothing outside the class can change it.

I want a caller-chosen rate that is stored alongside the flag when the presenter is constructed. It should be fixed for the lifetime of the instance, like the flag. The views are cached and the rate is applied only on their first lookup, so changing it after construction would not reach views that are already resolved anyway. A final field set in the constructor matches that behaviour and cannot drift out of sync with the views.

The constructor signature is used by existing code, including the test that builds the presenter with seven arguments and then calls `start` and `stop`. I will keep that constructor exactly as it is and have it delegate to a new overload with an extra `float` argument, passing a public constant that holds 1.0f. Callers that change nothing still request 1.0f, as they do now. Other classes that reach into the presenter read `containerState` and call `getLayout`, and neither is touched.

The code suggests another route: add a second getter to `CinematicFlags` and read the rate from there, the same way the flag is read. That interface lives elsewhere and its implementations probably come from a configuration source I should not reshape for this. A constructor argument keeps the option local and needs nothing new from `configProvider`.

The new constructor validates its input. A rate of zero, a negative number or NaN makes no sense as "frames per second to request". The platform gives some special values their own meaning, so passing them through silently would change behaviour in ways a caller did not intend. I check `!(requestedFrameRate > 0.0f)` so that NaN fails the test along with zero and negatives, and I throw `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. That is legal with final fields because the constructor simply never completes.

Some cases do not change. When the flag is off, or the device is older than VANILLA_ICE_CREAM, the chosen rate is still ignored and no request is made. I will say so in the constructor's doc comment so nobody expects the argument to force throttling. The rate is still applied once per view, on first lookup, because the caching in the two getters is untouched. The scrim pivot set-up and the reset logic in `stop` are unrelated and stay as they are.

Two examples. With the seven-argument constructor and the flag on, resolving the background view on a VANILLA_ICE_CREAM device calls `setRequestedFrameRate(1.0f)`, both before and after this work. With the new constructor and a rate of 5.0f, the same lookup calls `setRequestedFrameRate(5.0f)` on both the background and the scrim view, which today cannot be expressed at all. Passing 0.0f or `Float.NaN` to the new constructor throws immediately instead of building a presenter. With the flag off, passing 5.0f builds the presenter fine, but neither view receives a request.

The comment on `setRequestedFrameRate` currently says it requests a frame rate of 1. I will rewrite it to describe the configured rate, so it does not become false. Tests should cover several things. The old constructor still yields a request of 1.0f when the flag is on. A custom positive rate reaches both views. Zero, a negative value and NaN are rejected with `IllegalArgumentException`. A custom rate with the flag off leads to no request. The SDK gate is hard to exercise in a plain unit test, so those checks probably need a Robolectric-style environment at the newer API level, which still has to be confirmed against how the existing test is set up.

@@ -17,6 +17,11 @@
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
 
 public final class CinematicMetadataPresenter implements ScrimLifecycle {
+    /**
+     * Frame rate requested for the cinematic views when the caller does not choose one.
+     */
+    public static final float DEFAULT_REQUESTED_FRAME_RATE = 1.0f;
+
     private final bcgl lifecycleOwner;
     private final bcgy subscriptions;
     public final Activity activity;
@@ -28,6 +33,11 @@
      * Read once in the constructor, so this instance does not pick up later changes to the flag.
      */
     private final boolean isFrameRateEnabled;
+    /**
+     * Frame rate requested for both cinematic views when the frame-rate limit applies. Fixed at
+     * construction, like isFrameRateEnabled.
+     */
+    private final float requestedFrameRate;
 
     private FrameLayout layoutContainer;
     /**
@@ -39,6 +49,18 @@
     private CinematicImageView scrimView;
 
     public CinematicMetadataPresenter(Activity activity, bcgl lifecycleOwner, CinematicStreams viewModelSource, PlaylistBinder viewModel, ContainerStateSource containerState, CinematicFlags configProvider, FeedPreferences uiProvider) {
+        this(activity, lifecycleOwner, viewModelSource, viewModel, containerState, configProvider, uiProvider, DEFAULT_REQUESTED_FRAME_RATE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the frame rate requested for the
+     * background and scrim views. The rate must be a positive number. It only takes effect when
+     * the frame-rate flag is on and the device supports the request; otherwise it is ignored.
+     */
+    public CinematicMetadataPresenter(Activity activity, bcgl lifecycleOwner, CinematicStreams viewModelSource, PlaylistBinder viewModel, ContainerStateSource containerState, CinematicFlags configProvider, FeedPreferences uiProvider, float requestedFrameRate) {
+        if (!(requestedFrameRate > 0.0f)) {
+            throw new IllegalArgumentException("requestedFrameRate must be positive: " + requestedFrameRate);
+        }
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.viewModelSource = viewModelSource;
@@ -46,6 +68,7 @@
         this.containerState = containerState;
         this.uiProvider = uiProvider;
         this.isFrameRateEnabled = configProvider.isCinematicFrameRateLimitEnabled();
+        this.requestedFrameRate = requestedFrameRate;
         this.subscriptions = new bcgy();
         this.hasLayout = false;
     }
@@ -77,12 +100,12 @@
     }
 
     /**
-     * Requests a frame rate of 1 only when the flag is on and the device runs VANILLA_ICE_CREAM or
-     * later; View.setRequestedFrameRate is not available on earlier releases.
+     * Requests the configured frame rate only when the flag is on and the device runs
+     * VANILLA_ICE_CREAM or later; View.setRequestedFrameRate is not available on earlier releases.
      */
     private void setRequestedFrameRate(View view) {
         if (isFrameRateEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            view.setRequestedFrameRate(1.0f);
+            view.setRequestedFrameRate(requestedFrameRate);
         }
     }
 
